When the countdown on the headline gift ranking screen reaches zero, nothing else happens. The finished week stays under the current-week tab, the last-week tab keeps the week before it, and the timer sits at zero until something requests the rankings again.

When the countdown runs out, the rankings already opened should reload by themselves for the same gifts, and the countdown should start again for the new week. This has to happen quietly: no loading indicator, no error toast, and the old rows stay if the reload fails. It should allow for a server that switches weeks slightly late, and should not make all clients request at the same moment.

The countdown is the only part of this view model that knows when a week ends, and today it does nothing with that knowledge. The ticking coroutine collects its flow with `countDownLiveData.postValue(it)`, and that call is the last statement in the coroutine. Once the final value, zero, has been posted, the job completes and no further request follows from it.

The effect is worse than a timer stuck at zero. "Current week" and "last week" are relative terms, so both tabs go out of date at the same instant. The rows under the current tab now belong to the week that has just finished, and the rows under the other tab belong to the week before that. The titles and self info that are cached per week have the same problem.

To repeat a request I need its arguments, and `getRankData` keeps them only as parameters today. The sub fragment calls it with a type index and a gift id, so each tab can be looking at a different gift. I therefore store the latest type and gift id for each week in a small private `RankRequest`. I write it before the coroutine is launched, so the stored value always reflects the latest call and not the latest response. For this, `isLastWeek` moves out of the coroutine, and its value is the same as before.

The obvious shortcut is to call `getRankData` again at zero, but that is the wrong tool here. It posts `loadingState` true, which suits a user who has just opened a tab but not someone who is reading the list. Its failure handling is also meant for a load the user asked for, while here the old rows are better than nothing. So the reload gets its own path, which calls the same service and passes a good body to `handleRankData`. The list, title, self info and countdown then go through the same code as on a normal load.

The reload must not run inside the ticking job. A successful current-week answer starts a new countdown, and starting a countdown cancels `countDownJob`. If the reload lived in that job, it would cancel itself after the first answer, and the last-week ranking would never be requested. That is why `rolloverJob` is a separate field and is launched from `viewModelScope`.

The ticker runs on `Dispatchers.IO`, whereas the remembered requests are meant to be used on the main thread. I use `withContext(Dispatchers.Main)` for the step from one to the other. It has a second benefit: if a newer countdown cancels the ticker between the last tick and the switch, the block does not run, so a replaced countdown cannot trigger a reload. A countdown that starts at zero or below should not trigger one either, and it does not, because the reload is reached only from inside the ticking coroutine.

Every client that shows this screen reaches zero at about the same time, because they all count down to the same moment. A random wait below 3000 milliseconds before the first request spreads that load. The user hardly notices it, since the timer already shows zero.

The server may also switch weeks a little later than the client's timer. For the current week there is a usable sign of this: an answer whose `countDown` is not positive cannot describe a week that is still running. I treat such an answer like a failed request and try again after 5000 milliseconds, with three attempts in total. If the server instead answers with a short positive countdown, the rows are shown, the ticker runs for that remainder, and the reload happens again when it ends. A server that kept sending tiny countdowns would be polled repeatedly, but each round still waits for the ticker first.

An answer for last week has no such sign that I would rely on. I therefore load the two weeks one after the other, current week first. Once the current-week answer shows a running week, the last-week request is very likely to see the new state as well. If the last-week tab has not been requested yet, there is no remembered request, so `reloadWeek` returns at once and that tab loads when it is first opened, as it does now.

Take a current-week request with type 1 and gift id "12", and a last-week request with type 2 and the same gift. Under the present lines, the ticker posts 0 and both lists stay as they are. Under the new lines, 0 is still posted, and after the random wait the service is asked for type 1 and "12". If the answer has a `countDown` of 604790, it goes to `handleRankData`, and then type 2 and "12" is requested and handled in the same way.

Now suppose the first current-week answer has a `countDown` of 0. The new code does not show it, waits 5000 milliseconds and asks again. If the second answer carries 604785, that one is used. If all three answers carry 0, the old current-week rows stay, the timer stays at zero, and the last-week request is still made. In that case the current tab ends up exactly where it is today.

The user can pick another gift while a reload is in flight. Each attempt reads the remembered request afresh and compares it by identity with the stored one once the answer arrives. An answer for a gift that is no longer selected is dropped, and the next attempt uses the new gift. If the change comes during the last attempt, the rows come from the user's own `getRankData` call. Identity is enough because every call creates a new `RankRequest`.

The quiet request catches exceptions and returns null, so a network failure only uses up one attempt. `CancellationException` is rethrown first. Otherwise, clearing the view model or starting a second reload would look like a failed request. One case remains open: a `getRankData` call sent just before zero could still answer after the reload and bring back the old rows. I leave that alone, because ordering ordinary loads is a separate question.

A test should use a fake service and controlled dispatchers. It should check that both remembered requests are repeated after the last tick, current week first, and that `loadingState` does not change during the reload. It should also check that a zero `countDown` causes a retry, that three bad answers leave the lists untouched, and that a gift change during a request discards the old answer. A countdown started with 0 should cause no request at all. `Dispatchers.IO` is hard-coded in the ticker, so the test probably has to wait for real ticks there or use a countdown of one second.

@@ -4,7 +4,8 @@
  * viewModelScope and hands the body to handleRankData, which caches the title URL and self info
  * for each week and posts a ranked list. selectTab drives the two mediators, which pick the cached
  * value for the chosen tab. startCountDownTime keeps one ticking job that posts the remaining
- * seconds, and only for the current week.
+ * seconds, and only for the current week. When that job reaches zero the week is over, so the
+ * rankings that were requested before are reloaded quietly and the countdown starts again.
  */
 package com.galviza.gift.dialog
 
@@ -21,11 +22,14 @@
 import com.galviza.gift.data.HeadlineGiftRankModel.HeadlineGiftRankGiftItem
 import com.galviza.gift.data.HeadlineGiftRankModel.HeadlineGiftRankTopData
 import app.gift.api.GiftApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import kotlin.random.Random
 import app.api2.ServiceFactory
 
 class HeadlineGiftRankViewModel : ViewModel() {
@@ -46,6 +50,33 @@
      * started last keeps posting.
      */
     var countDownJob: Job? = null
+
+    /**
+     * The latest getRankData call for each week. Both weeks become outdated when the countdown
+     * ends, and these calls are then repeated.
+     */
+    private var currentWeekRequest: RankRequest? = null
+    private var lastWeekRequest: RankRequest? = null
+
+    /**
+     * The reload after the end of a week. It is kept apart from countDownJob, because a reloaded
+     * ranking starts a new countdown, which cancels countDownJob.
+     */
+    private var rolloverJob: Job? = null
+
+    // Compared by identity, so a repeated call for the same gift also counts as a newer request.
+    private class RankRequest(val type: Int, val giftId: String?)
+
+    private companion object {
+        // upper bound of the random wait before the reload, so clients do not all ask at once
+        const val ROLLOVER_SPREAD_MILLIS = 3000L
+
+        // wait between two attempts, for a server that switches weeks a little late
+        const val ROLLOVER_RETRY_MILLIS = 5000L
+
+        // attempts for each week, including the first one
+        const val ROLLOVER_ATTEMPTS = 3
+    }
 
     val currentRankList = MutableLiveData<List<HeadlineGiftRankModel>>()
     val lastWeekRankList = MutableLiveData<List<HeadlineGiftRankModel>>()
@@ -69,11 +100,17 @@
 
     /**
      * A type of 2 marks the request as last week's; any other value is handled as the current
-     * week.
+     * week. The call is remembered for its week, so it can be repeated when the week ends.
      */
     fun getRankData(type: Int, giftId: String?) {
+        val isLastWeek = type == 2
+        val request = RankRequest(type, giftId)
+        if (isLastWeek) {
+            lastWeekRequest = request
+        } else {
+            currentWeekRequest = request
+        }
         viewModelScope.launch {
-            val isLastWeek = type == 2
             try {
                 loadingState.postValue(true)
                 val apiResponse = ServiceFactory.createApi(GiftApi::class.java)
@@ -195,6 +232,68 @@
         }
     }
 
+    /**
+     * Reloads the rankings after the countdown has run out. The current week goes first, because
+     * only its answer shows whether the server has already switched to the new week.
+     */
+    @MainThread
+    private fun onCurrentWeekEnded() {
+        rolloverJob?.cancel(null)
+        rolloverJob = viewModelScope.launch {
+            delay(Random.nextLong(ROLLOVER_SPREAD_MILLIS))
+            reloadWeek(false)
+            reloadWeek(true)
+        }
+    }
+
+    /**
+     * Repeats the remembered request of one week. A week that was never requested is skipped, and
+     * if every attempt fails the rows on screen stay as they are.
+     */
+    private suspend fun reloadWeek(isLastWeek: Boolean) {
+        repeat(ROLLOVER_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(ROLLOVER_RETRY_MILLIS)
+            }
+            // Read again for each attempt, since the user may have picked another gift.
+            val request = rememberedRequest(isLastWeek) ?: return
+            val data = requestQuietly(request)
+            // A current week without remaining time is still the finished one, so it is not shown.
+            val isUsable = data != null && (isLastWeek || data.countDown > 0L)
+            // The answer is dropped if getRankData was called for this week in the meantime.
+            if (isUsable && rememberedRequest(isLastWeek) === request) {
+                handleRankData(data, isLastWeek)
+                return
+            }
+        }
+    }
+
+    private fun rememberedRequest(isLastWeek: Boolean): RankRequest? {
+        return if (isLastWeek) lastWeekRequest else currentWeekRequest
+    }
+
+    /**
+     * Unlike getRankData this touches neither loadingState nor the lists and shows no toast,
+     * because the user did not ask for the reload. Every failure gives null.
+     */
+    private suspend fun requestQuietly(request: RankRequest): HeadlineGiftRankData? {
+        return try {
+            val apiResponse = ServiceFactory.createApi(GiftApi::class.java)
+                .getGiftRanking(request.type, request.giftId)
+            if (apiResponse != null && apiResponse.isSuccess) {
+                apiResponse.body
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled reload has to stop and must not count as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            Log.d("motao", "giftRankReload failed type=${request.type} error=${e}")
+            null
+        }
+    }
+
     @MainThread
     fun selectTab(index: Int) {
         // Every non-zero index becomes 1, so the mediators only ever see 0 or 1.
@@ -225,6 +324,11 @@
                 }
             }
                 .collect { countDownLiveData.postValue(it) }
+            // Only a ticker that ran to its end gets here. If a newer countdown has cancelled it,
+            // withContext does not run the block.
+            withContext(Dispatchers.Main) {
+                onCurrentWeekEnded()
+            }
         }
     }
 }
